When a gradient container gets a different background image, it keeps the previous image's gradient until the new one arrives, so a reused row shows colours that belong to other content. A load that is still running also carries on after the row has left the screen, spending network and colour extraction on something nobody sees. Show no gradient while a new image is loading. Give up unfinished loads when the view leaves its window, and ask for them again when it returns without needing a rebind. Gradients already painted must stay and must not reload.

The holder remembers the last URI in mCurrentBackground and the receiving target in mCurrentTarget. When loadBackground sees a different URI, it cancels the old target and either starts a new load or, with no image, calls setBackgroundResource(0). Only the no-image branch touches the view directly. On the other branch the view keeps whatever was painted before until the new target delivers, and if nothing is ever delivered the old gradient probably stays for good.

The second gap is about lifetime. The only thing that cancels a request is a later call with another URI. Scrolling the row away or leaving the screen is not such a call, so the request goes on for a view that is no longer in a window. In a list with many of these containers, a quick scroll leaves a trail of image loads, each followed by a colour extraction, competing with the rows the user has stopped at.

For the first gap I clear the background as soon as the URI changes, whether or not there is a new image. The alternative is to keep the old gradient as a stand-in, which avoids an empty moment but shows colours derived from the wrong image. An empty background is honest, and it is already what this holder shows for a model with no image. When Picasso has the bitmap in its memory cache it delivers to the target inside the into call, so in that case clearing and painting happen in one pass and there is no visible gap.

For the second gap I listen for the view's attach and detach events, registered once in the ViewHolder constructor. Doing it in onBind would pile up listeners on a reused holder. Cancelling on detach alone is not enough: a recycling parent can put a view back without binding it again, and returning to a screen can do the same. Such a row would stay blank, because nothing calls loadBackground. So whatever detach cancels, attach has to request again.

Detach must tell an unfinished load from a finished one, since a painted gradient should survive a short trip off screen. Clearing up front gives me that signal for free: once a load has started, a null getBackground means nothing has been painted yet. This relies on PastePicassoColorExtractorTarget with BACKGROUND_GRADIENT painting the view's background, which the existing clearing code already assumes. If that target were to set some background before the bitmap arrives, the load would merely count as finished and run on as it does today.

I considered wrapping the target to learn about success and failure directly. That would mean implementing Picasso's Target here and forwarding every callback, and the shape of the failure callback depends on the Picasso version in use. Reading the view's own background answers the one question I have with far less machinery. I also do without a separate paused flag: a URI with a null target can mean exactly one thing, a load given up on detach, so the two existing fields carry the whole state.

Take a holder that has painted the gradient for spotify:image:a and is then bound to spotify:image:b. Under the present lines the URIs differ, the first target is cancelled, the second load starts, and the view shows the colours of a until b arrives. Under the new lines the same bind also removes the gradient of a before requesting b, so the view goes from a to empty to b. If the next model has no image, both versions cancel and clear, and both fields end up null.

Now let that row leave the window before b arrives. Today mCurrentBackground is b, the target stays registered and the load runs to its end. With the change, detach finds a target and a null background, cancels the request and sets mCurrentTarget to null while mCurrentBackground remains b. On return, attach finds a URI without a target and requests b again. Had b already been painted, detach would find a background and leave everything alone, and attach would find a target and do nothing.

The usual order for a fresh row is bind first, attach afterwards, and that must not load twice. The bind creates the target, so the attach that follows sees it and does nothing; loading still starts at bind time. A rebind with the same URI while the load is given up is still skipped by the URI comparison, and the next attach picks it up. Failed loads gain something too: today the URI is recorded when the load is requested, so rebinding it never tries again. A failure presumably leaves the background empty, so leaving the window and coming back now makes a new attempt.

I keep the URI assignment after the request, as it is now, so that a load call that throws does not record the new URI as handled. The component's own constructor is untouched, which matters because the Dagger factory calls it with the Picasso instance, the transformation and the padding flag. The class comment and the field comment both describe the request life cycle, so they need to say what happens around the window.

Tests should pin down the transitions with a mocked Picasso and a real view. Changing the URI clears the old background before anything is delivered. Detaching during a load cancels that target, and attaching again issues exactly one new request for the same URI. Detaching with a painted background neither cancels nor reloads. A first bind followed by attach makes one request. A bind with no image after a given-up load must leave nothing for a later attach to request.

@@ -3,11 +3,13 @@
  * model's background image. The component holds a Picasso instance, a color-extracting
  * transformation and a padding flag, and hands them to each view holder it creates. On every bind,
  * the holder compares the new image URI with the one it last requested. Only when they differ does
- * it cancel the previous request and then either load the new image through the color extractor or
- * clear the background.
+ * it cancel the previous request, clear the background and, if there is a new image, load it
+ * through the color extractor. A load that has painted nothing by the time the view leaves its
+ * window is cancelled, and requested again when the view is attached once more.
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.common.base.Objects;
@@ -53,7 +55,8 @@
 
         /**
          * URI of the last requested background and the Picasso target that receives it. Both start
-         * null, so a first bind with no image changes nothing.
+         * null, so a first bind with no image changes nothing. A URI without a target stands for a
+         * load that was given up when the view left its window and is due again on attach.
          */
         private String mCurrentBackground;
         private Target mCurrentTarget;
@@ -63,6 +66,17 @@
             super(parent, config, applyContentPadding);
             this.mPicasso = picasso;
             this.mColorExtractor = colorExtractor;
+            this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    resumeBackgroundLoad();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    pauseBackgroundLoad();
+                }
+            });
         }
 
         @Override
@@ -70,6 +84,26 @@
                 HubsComponentBinder.State state) {
             super.onBind(model, config, state);
             loadBackground(model.images().background());
+        }
+
+        /**
+         * Gives up a load that has not painted yet. The background is cleared before every load, so
+         * a background that is present means the load has finished and can be kept.
+         */
+        private void pauseBackgroundLoad() {
+            if (this.mCurrentTarget != null && this.view.getBackground() == null) {
+                cancelCurrentRequest();
+            }
+        }
+
+        /**
+         * Requests a given-up load again. The view may return without a new bind, so this cannot be
+         * left to {@link #loadBackground(HubsImage)}.
+         */
+        private void resumeBackgroundLoad() {
+            if (this.mCurrentBackground != null && this.mCurrentTarget == null) {
+                requestBackground(this.mCurrentBackground);
+            }
         }
 
         protected void loadBackground(final HubsImage hubsImage) {
@@ -80,23 +114,31 @@
             if (!Objects.equal(this.mCurrentBackground, bgKey)) {
                 // Cancelling the old target keeps a slower earlier load from painting over the
                 // newly requested background.
-                if (this.mCurrentTarget != null) {
-                    this.mPicasso.cancelRequest(this.mCurrentTarget);
-                }
+                cancelCurrentRequest();
+
+                // Resource id 0 removes any background set by an earlier load, so the colors of
+                // the previous image are not shown while the new one is loading.
+                this.view.setBackgroundResource(0);
 
                 if (bgKey != null) {
-                    this.mCurrentTarget = new PastePicassoColorExtractorTarget<>(this.view,
-                            PastePicassoColorExtractorTarget.BACKGROUND_GRADIENT);
-                    this.mPicasso.load(bgKey).transform(this.mColorExtractor).into(
-                            this.mCurrentTarget);
-                } else {
-                    this.mCurrentTarget = null;
-                    // Resource id 0 removes any background set by an earlier load.
-                    this.view.setBackgroundResource(0);
+                    requestBackground(bgKey);
                 }
 
                 this.mCurrentBackground = bgKey;
             }
         }
+
+        private void requestBackground(String uri) {
+            this.mCurrentTarget = new PastePicassoColorExtractorTarget<>(this.view,
+                    PastePicassoColorExtractorTarget.BACKGROUND_GRADIENT);
+            this.mPicasso.load(uri).transform(this.mColorExtractor).into(this.mCurrentTarget);
+        }
+
+        private void cancelCurrentRequest() {
+            if (this.mCurrentTarget != null) {
+                this.mPicasso.cancelRequest(this.mCurrentTarget);
+                this.mCurrentTarget = null;
+            }
+        }
     }
 }
